A combo group row stores how few and how many items a guest may choose, but only as two raw numbers. Every screen has to work out their meaning itself, and comparing against an empty maximum fails with a NullPointerException. A row whose minimum exceeds its maximum looks like any other.

The group's own type should answer these questions: whether a count is acceptable, how many items are missing or too many, whether another fits, and whether the limits can be met at all. An empty minimum means zero, an empty maximum means no limit. Stored values and existing accessors must stay unchanged.

The row carries two columns, MAX_SELECT_ITEM and MIN_SELECT_ITEM, as BigInteger fields with plain getters and setters. The setters assign what they are given and the getters hand it back. The field comment already admits the consequence: a row with minimum 3 and maximum 1 is held exactly as given. So the type knows the two numbers but says nothing about what they mean together, and that meaning is the only reason the columns exist.

The cost falls on whoever reads them. The input view decides whether a group is a pick-one group by calling compareTo on BigInteger.ONE with getMaxSelectItem() as the argument. That is right for a stored 1 and for a stored 4, but a null maximum makes compareTo throw a NullPointerException. The no-argument constructor leaves every field null, so a null maximum is a perfectly ordinary state of this bean, not a corrupted one. The defaults applier does put 1 into both columns, but a row filled by another route probably need not have passed through it.

I first have to settle what null means. For the minimum, reading null as zero is the natural choice: no demand was recorded, so none is made. For the maximum, null has to mean no upper limit, because reading it as zero would turn every group with an empty column into one that accepts nothing. A stored zero is different from null: someone entered it, so I take it literally and nothing may be chosen. I do not want to guess that zero is a code for unlimited, and the comments on the columns should spell the distinction out.

The obvious shape is a handful of public methods directly on the bean. I decide against it because of the Serializable on the class declaration. Where a class relies on the default serialVersionUID, that number is computed from, among other things, its non-private methods. Adding public methods to the bean would change it, and instances serialized by an earlier build would then be refused on reading. Whether such instances are kept anywhere still has to be checked, but I can avoid the question entirely.

So the rules go into a nested static class, SelectionLimits, built from a group. A nested class does not enter into the outer class's default serialVersionUID, with one trap: if it reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. The constructor therefore goes through getMinSelectItem() and getMaxSelectItem(), and a short comment says why, since otherwise somebody could tidy it into field access.

There is a second gain. The bean's columns are annotated fields with matching accessors, and the application block machinery probably looks at its properties. Methods named like boolean getters on the bean itself could turn up there as extra properties with no column behind them. On a separate nested type they cannot be mistaken for part of the row.

Rejecting bad pairs in the setters is the other alternative, and it is worse. The two values arrive one at a time, so raising a range from 1 and 1 to 3 and 5 by setting the minimum first passes through minimum 3 with maximum 1. A setter that compares them would throw halfway through a legitimate change, and loading an existing inconsistent row could fail as well. The setters keep storing anything, and the judgement is made only when someone asks for it.

The central questions reduce to two amounts. The missing amount is the minimum less the count, floored at zero; the excess is the count less the maximum, floored at zero, and always zero without a maximum. A count is acceptable exactly when both are zero. Defining acceptance through those two amounts means a screen that shows how many more items are needed can never disagree with the check that lets the order go on. I keep the results as BigInteger, because the columns are BigInteger and narrowing them to int would invite silent overflow.

Take the pair from the field comment, minimum 3 and maximum 1. Today both setters store the values and nothing on the type says that no choice can succeed. With the limits built from that group, isSatisfiable() is false. For a count of 1 the missing amount is 2 and the excess is 0; for a count of 3 the missing amount is 0 and the excess is 2. Neither is accepted, and the caller can tell a badly configured group from a guest who has not finished choosing.

Now take the values the defaults applier sets, 1 and 1. A count of 0 has 1 missing and is not accepted, but another item may be added. A count of 1 is accepted and no further item fits. isSingleSelection() is true, which matches what the view's own comparison yields. With the minimum at 2 and the maximum null, that same comparison throws today, whereas the limits report false for single selection, accept a count of 5, and still allow another item.

Negative numbers need a decision too. A negative minimum demands nothing, and the floor at zero in the missing amount gives that without a special case. A negative maximum can never be met, since even a count of 0 exceeds it, so satisfiability has to check the sign of the maximum as well as the order of the pair. Without that check, minimum -3 with maximum -1 would look consistent while refusing every count. A negative count is a caller's mistake rather than a state of the row, so it raises an IllegalArgumentException instead of giving a plausible wrong answer.

The limits are read once, in the constructor. BigInteger is immutable, so the object cannot shift under a caller, but it also does not follow later setter calls on the group. A screen that keeps one while the group is being edited would hold old limits, which is why the setter comments and the nested class comment both say so. Building a new one costs next to nothing, so I prefer that to holding a reference back to the mutable bean.

Some comments have to move with this. The header says that nothing is computed or validated, which remains true of the bean but no longer of the whole file, so it should distinguish the two. The column comments, the getters and setters of both values and the empty constructor should state how null is read, since those are the places where someone about to write another bare comparison will be looking.

Nothing changes for present callers. The getters still return the raw values, null included, so the existing comparison in the view keeps its behaviour until that code is switched to the new type; I leave that as separate work. No column, field or accessor signature is touched, so neither the stored row nor the serialized fields are affected.

Tests should pin the null cases first: an empty group is satisfiable, requires nothing, accepts 0 and any larger count, and is not a single-selection group. Next come the edges of a real range, for example minimum 2 and maximum 4 at counts 1, 2, 4 and 5, checking the missing and excess amounts along with acceptance. After that I want maximum 0, the reversed pair 3 and 1, a negative maximum, and the exception for a count of -1. One last case should change the group after the limits are built and confirm that the earlier object keeps its answers.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the RESTMENU_COMBOGROUP table as a mutable bean; the @Table and @Column
  * annotations record the table name, column names and string lengths. Values go in only through
- * the constructors and setters and come out through the getters. Nothing is computed, validated or
- * cached, so every field is null until it is set. Instances can go through Java serialization
- * because each field type is itself serializable.
+ * the constructors and setters and come out through the getters. The bean itself computes, validates
+ * and caches nothing, so every field is null until it is set. What the two selection columns allow
+ * is worked out separately by the nested class SelectionLimits. Instances of the bean can go through
+ * Java serialization because each field type is itself serializable.
  */
 package com.bririren.pst.entity;
 
@@ -16,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of table RESTMENU_COMBOGROUP.
+ * A row of table RESTMENU_COMBOGROUP. To find out how many items may be chosen from the group, build
+ * a {@link SelectionLimits} from it instead of comparing the two selection columns by hand.
  */
 @Table(name = "RESTMENU_COMBOGROUP")
 public class RestmenuCombogroup implements Serializable {
@@ -44,10 +46,14 @@
     private String lastupdateUserId;
     /**
      * maxSelectItem and minSelectItem are independent BigIntegers. No setter compares them, so a
-     * row with minimum 3 and maximum 1 is held exactly as given.
+     * row with minimum 3 and maximum 1 is held exactly as given; SelectionLimits reports such a row
+     * as not satisfiable. A null maximum means no upper limit, while 0 means nothing may be chosen.
      */
     @Column(name = "MAX_SELECT_ITEM")
     private BigInteger maxSelectItem;
+    /**
+     * A null minimum means the same as 0: nothing has to be chosen.
+     */
     @Column(name = "MIN_SELECT_ITEM")
     private BigInteger minSelectItem;
     @Column(name = "REF_MENU_ID", length = 64)
@@ -60,7 +66,8 @@
     private Date lastupdate;
 
     /**
-     * Leaves every field null, including recKey.
+     * Leaves every field null, including recKey. With both selection columns null, the group's
+     * SelectionLimits accept any number of items.
      */
     public RestmenuCombogroup() {
     }
@@ -128,18 +135,30 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns the stored maximum as it is, null included. Null stands for no upper limit.
+     */
     public BigInteger getMaxSelectItem() {
         return maxSelectItem;
     }
 
+    /**
+     * Stores any value unchecked. SelectionLimits built earlier keep the previous maximum.
+     */
     public void setMaxSelectItem(BigInteger maxSelectItem) {
         this.maxSelectItem = maxSelectItem;
     }
 
+    /**
+     * Returns the stored minimum as it is, null included. Null stands for 0.
+     */
     public BigInteger getMinSelectItem() {
         return minSelectItem;
     }
 
+    /**
+     * Stores any value unchecked. SelectionLimits built earlier keep the previous minimum.
+     */
     public void setMinSelectItem(BigInteger minSelectItem) {
         this.minSelectItem = minSelectItem;
     }
@@ -179,4 +198,81 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * The selection limits of one group, read once from its minSelectItem and maxSelectItem. Later
+     * setter calls on the group do not reach an instance that already exists. Every method taking a
+     * count throws IllegalArgumentException if the count is negative.
+     */
+    public static final class SelectionLimits {
+
+        private final BigInteger min;
+        /**
+         * Null when the group has no upper limit.
+         */
+        private final BigInteger max;
+
+        public SelectionLimits(RestmenuCombogroup group) {
+            // Go through the getters: direct access to the private fields can make the compiler add
+            // accessor methods to the outer class, which would change its default serialVersionUID.
+            BigInteger groupMin = group.getMinSelectItem();
+            this.min = groupMin == null ? BigInteger.ZERO : groupMin;
+            this.max = group.getMaxSelectItem();
+        }
+
+        /**
+         * Returns false if no count at all can be accepted, as with minimum 3 and maximum 1.
+         */
+        public boolean isSatisfiable() {
+            return max == null || (max.signum() >= 0 && min.compareTo(max) <= 0);
+        }
+
+        public boolean isSelectionRequired() {
+            return min.signum() > 0;
+        }
+
+        /**
+         * Returns true only for a maximum of exactly 1, whatever the minimum is.
+         */
+        public boolean isSingleSelection() {
+            return BigInteger.ONE.equals(max);
+        }
+
+        /**
+         * Tells whether count chosen items satisfy both limits.
+         */
+        public boolean accepts(int count) {
+            return missing(count).signum() == 0 && excess(count).signum() == 0;
+        }
+
+        /**
+         * Tells whether one more item may be chosen when count items are chosen already.
+         */
+        public boolean canAddTo(int count) {
+            BigInteger chosen = toChosen(count);
+            return max == null || chosen.compareTo(max) < 0;
+        }
+
+        /**
+         * Returns how many more items are needed to reach the minimum, or 0 if it is reached.
+         */
+        public BigInteger missing(int count) {
+            return min.subtract(toChosen(count)).max(BigInteger.ZERO);
+        }
+
+        /**
+         * Returns how many items are chosen beyond the maximum, or 0 if there are none.
+         */
+        public BigInteger excess(int count) {
+            BigInteger chosen = toChosen(count);
+            return max == null ? BigInteger.ZERO : chosen.subtract(max).max(BigInteger.ZERO);
+        }
+
+        private static BigInteger toChosen(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigInteger.valueOf(count);
+        }
+    }
 }
